The home screen opens other screens and checks the current language in several places, and each place repeats the details by hand. The course button and the search menu entry both call the host activity's loader directly, each with its own hand-typed tag string. The stored language is also read separately for the spinner preselection and for the recreate check. These pairs can drift apart without anyone noticing. The tags should each be written once, every screen change should go one way, and the current language should be read from one place. Behaviour should stay exactly as it is.

Today the fragment changes screens in two spots. onViewCourseClicked calls mainActivity.loadFragment with a new CourseCategoryFragment and the literal "course_category_fragment". onOptionsItemSelected does the same for the search item with a new SearchFragment and the literal "search_fragment". The language picker also asks LocaleHelper.getLanguage(mainActivity) twice. initAdapter asks in order to compute the preselected spinner index. resetLanguage asks in order to decide whether a reported selection really differs from the stored language. Nothing is wrong at runtime. The weakness is that each pair encodes one fact in two places.

The tags matter more than they look. MainActivity loads the home screen under "home_fragment" through the same loadFragment call, so tags are how the activity tells its screens apart. If one tag string here is mistyped during a later edit, the fragment still loads, just under a name nothing else expects. There is no compiler help because the tag is a bare literal. Two private static final constants, COURSE_CATEGORY_FRAGMENT_TAG and SEARCH_FRAGMENT_TAG, fix each name once. Their values stay exactly "course_category_fragment" and "search_fragment", so anything in the activity that looks fragments up by tag keeps working.

For navigation I add a private showFragment(Fragment, String) helper that forwards to mainActivity.loadFragment. Both call sites go through it. It is a thin wrapper, but it gives the fragment one route for opening screens inside the host activity. If that route later needs something extra, such as a check that the fragment is still attached, it changes in one method rather than two. The Fragment type is already imported from the support library. loadFragment already accepts HomeFragment, CourseCategoryFragment and SearchFragment, so it probably takes that same base type. I still need to confirm the parameter type before compiling.

I considered folding onViewCoursesClicked and onViewCourseClicked into one method, since the first only delegates to the second. I am leaving both. onViewCoursesClicked is the name the generated view binding calls for btnViewCourse. onViewCourseClicked is public and may be called from elsewhere. Renaming either would change what other code relies on, and the duplication there is one line. Only the body of onViewCourseClicked changes. Its Javadoc currently spells out the tag literal, so I point it at the constant and keep the value in parentheses so the comment stays true.

For the language, a private getCurrentLanguage() returns LocaleHelper.getLanguage(mainActivity). initAdapter uses it for the setSelection index and resetLanguage uses it for the comparison. This matters because of the comment in resetLanguage: the spinner reports the preselected entry when the listener is attached. The recreate guard only works if the comparison reads the same stored value the preselection used. If one side were ever changed to read the locale differently, for example from the configuration instead of LocaleHelper, the activity could recreate itself on every start. Having both sides call one method states that invariant in code. I keep the comparison as getCurrentLanguage().equals(language) with the stored value on the left, so the null behaviour is exactly what it is now.

I also considered caching the language in a field. That would be wrong. After LocaleHelper.setLocale the activity recreates and the fragment rebuilds, and a cached value would be one more thing to keep in sync. Reading through the helper each time keeps today's semantics.

Example one: tapping the course button. Today playSystemLeaderMessage is not involved. onViewCoursesClicked calls onViewCourseClicked, which calls mainActivity.loadFragment(new CourseCategoryFragment(), "course_category_fragment"). Afterwards onViewCourseClicked calls showFragment(new CourseCategoryFragment(), COURSE_CATEGORY_FRAGMENT_TAG). That ends in the same loadFragment call with the same string. Choosing the search item likewise ends in loadFragment(new SearchFragment(), "search_fragment"). Then super.onOptionsItemSelected(item) still runs and its result is still returned for every item.

Example two: the stored language is "en" and the spinner reports the preselected entry whose getLocal() is "en". Both today and afterwards resetLanguage compares "en" with "en", finds them equal, and neither calls setLocale nor recreates. If the user picks an entry whose local is "fr", the comparison of "en" against "fr" fails. setLocale stores "fr" and mainActivity.recreate() runs, as before.

Nothing else in the file needs to change. showVideoMessage, the presenter wiring, the injection call and the options-menu inflation do not touch tags or the stored language. The public SYSTEM_LEADER_VDO_MESSAGE field keeps its name and value, and the new constants sit beside it as private members, so no outside name changes. The ordering in onCreateView stays the same: binding still happens before initAdapter, so spnLanguage is non-null when getCurrentLanguage is used for the selection.

A test should pin down that the course button and the search item still reach loadFragment with "course_category_fragment" and "search_fragment" respectively, and that the search path still returns the super result. It should also check that attaching the listener with the stored language preselected does not trigger recreate, while selecting a different language does, exactly once.

@@ -46,6 +46,16 @@
     public final String SYSTEM_LEADER_VDO_MESSAGE = "https://media.example/elearning/president_message_v2.mp4";
 
     /**
+     * Tag under which the course category list is loaded into the host activity.
+     */
+    private static final String COURSE_CATEGORY_FRAGMENT_TAG = "course_category_fragment";
+
+    /**
+     * Tag under which the search screen is loaded into the host activity.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "search_fragment";
+
+    /**
      * Set only when attached to MainActivity; nearly every method here dereferences it.
      */
     private MainActivity mainActivity;
@@ -123,7 +133,7 @@
         // Preselects the saved language before the listener is attached. That index and the
         // adapter's list order must agree, or the spinner shows a different entry than the active
         // locale.
-        spnLanguage.setSelection(Language.getLanguageIndex(mainActivity, LocaleHelper.getLanguage(mainActivity)));
+        spnLanguage.setSelection(Language.getLanguageIndex(mainActivity, getCurrentLanguage()));
         spnLanguage.setOnItemSelectedListener(this);
     }
 
@@ -139,23 +149,39 @@
         // The comparison stops recreation when the reported item already matches the stored
         // language. Without it, the preselected entry reported by the spinner would recreate the
         // activity on every start.
-        if (!LocaleHelper.getLanguage(mainActivity).equals(language)) {
+        if (!getCurrentLanguage().equals(language)) {
             LocaleHelper.setLocale(mainActivity, language);
             mainActivity.recreate();
         }
     }
 
+    /**
+     * Language code stored by LocaleHelper for the host activity. The spinner preselection and the
+     * recreate check both read it here, so they always compare against the same value.
+     */
+    private String getCurrentLanguage() {
+        return LocaleHelper.getLanguage(mainActivity);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
 
     /**
-     * Asks the host activity to show the course category list under the tag
-     * "course_category_fragment".
+     * Asks the host activity to show the course category list under
+     * COURSE_CATEGORY_FRAGMENT_TAG ("course_category_fragment").
      */
     public void onViewCourseClicked() {
-        mainActivity.loadFragment(new CourseCategoryFragment(), "course_category_fragment");
+        showFragment(new CourseCategoryFragment(), COURSE_CATEGORY_FRAGMENT_TAG);
+    }
+
+    /**
+     * Single route for every screen this fragment opens inside the host activity, so the course
+     * button and the search menu entry hand over their fragment and tag the same way.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        mainActivity.loadFragment(fragment, tag);
     }
 
     @Override
@@ -185,7 +211,7 @@
         // Search is handled here, but the super call still runs and its result is returned for
         // every item, search included.
         if (item.getItemId() == R.id.search) {
-            mainActivity.loadFragment(new SearchFragment(), "search_fragment");
+            showFragment(new SearchFragment(), SEARCH_FRAGMENT_TAG);
         }
         return super.onOptionsItemSelected(item);
     }
